The fake join and leave commands ignore bad input without a word. Typing two or more arguments does nothing and shows no usage hint. Naming another player without the matching other-player permission also does nothing, and the "You do not have permissions!" reply never comes. Any text at all is broadcast as if it were a player name, even something too short, too long or full of symbols. The sender should be told in red what went wrong in each case. Only names that could belong to a real player should be announced.

Today `onCommand` splits on the typed label. For each label it first checks the base permission: `FakeLeave` or `FakeJoin`. If the sender lacks it, they get "You do not have permissions!" in red. Otherwise two independent `if` blocks run, one for `args.length == 0` and one for `args.length == 1`. No branch covers anything longer. The comment above the leave branch says this outright: two or more arguments match neither branch, and no usage hint is sent. Since the method returns true for every label, Bukkit does not print the command's usage text either. The player sees nothing at all.

The one-argument branch has the same gap. It broadcasts only when the player holds `FakeLeaveOther` or `FakeJoinOther`, and it has no else. The comment there admits it: without the other-player permission a single argument silently does nothing, and the denial message is not sent. A player who has the base permission but not the other one cannot tell a missing permission from a broken command.

The third gap is the argument itself. `args[0]` goes straight into `Bukkit.broadcastMessage` between two yellow codes. A single letter, a forty-character string or a string of punctuation is announced as "x joined the game." The point of the command is to look like a real server message, and a name no real player could have gives it away at once. It also makes typos public, since the mistake is broadcast instead of being caught.

Here is one example. "/fakeleave Steve Alex" from a player holding `FakeLeave` gives nothing under the present lines. Under the new lines it sends "Usage: /fakeleave [player]" in red to that player only, and nothing is broadcast. Another: "/fakejoin a" from a player holding both join permissions currently broadcasts "a joined the game." to everyone. With the change it sends "a is not a valid player name." in red to the sender and broadcasts nothing. A third: "/fakejoin Steve" without `FakeJoinOther` moves from silence to the existing "You do not have permissions!" reply. The valid case is unchanged. "/fakejoin Steve" with both permissions still broadcasts "Steve joined the game.", as the example comment says.

For the argument count, I add an `args.length > 1` check inside the base-permission branch, ahead of the existing two. I keep the existing `== 0` and `== 1` blocks as they are, so the no-argument path is untouched. The usage line names the command in lowercase, fixed per branch, because each branch already knows which command it serves. I keep it inside the base-permission check on purpose. A sender without `FakeLeave` or `FakeJoin` should still get the plain denial, not a usage hint for a command they may not use.

For the single argument, the order is permission first, then name. A player lacking the other-player permission gets the same denial text the base check uses, whatever they typed. Someone who may not name others gains nothing from learning that their name was malformed. Only when the permission is held is the name checked, and only a valid name reaches `broadcastMessage`.

For the name rule I take the usual player-name shape: 3 to 16 characters, each a letter, digit or underscore. I compile it once into a static `Pattern` and check it with `matcher(...).matches()`, which must match the whole string, so no anchors are needed. This needs a `java.util.regex.Pattern` import. A small private `isValidName` helper keeps both branches short and identical. I considered asking the server whether a player by that name exists, but that would defeat the command. Faking a leave for a player who is offline, or a join for one who never played, is the normal use. So the check is on shape only, not existence.

Edge cases. An empty string can arrive as an argument in some clients, and the pattern rejects it since it needs at least three characters. A sixteen-character name passes and a seventeen-character one fails. Names with a section-sign colour code fail because the symbol is outside the character class. Case is kept exactly as typed, because the broadcast uses `args[0]` unchanged. Console senders still get no reply and the command still returns true, since the early `instanceof Player` return is untouched.

Two comments become false and must be mended: the one about two or more arguments matching neither branch, and the one about the single argument silently doing nothing. I replace each with a comment describing the new reply. The file's header comment lists what `onCommand` does, so I add one sentence to it saying that bad input is now answered to the sender.

For tests, the existing test builds the plugin directly and calls `onCommand` with a sender, a `Command`, a label and an argument array, so new cases fit that shape. They should pin down the following. Two arguments send the usage line and broadcast nothing, for both labels. One argument without the other-player permission sends the denial. Names of length 2 and 17, and one with a hyphen, are refused with the invalid-name text. Names of length 3 and 16 are broadcast. The return value stays true in all of these. Any existing case that passes one well-formed name with both permissions should keep getting the same broadcast.

Nothing outside `onCommand` changes behaviour. `onEnable` and `onDisable` still add and remove the `FakeJoin` permission, and the public `plugin` field and `logger` stay as they are. The broadcast texts "joined the game." and "left the game." are unchanged, and no stored data or permission names are touched.

@@ -2,11 +2,14 @@
  * Broadcasts fake yellow "joined the game" and "left the game" chat lines, either for the sending
  * player or for a name given as the sole argument. onEnable registers the FakeJoin permission with
  * the server's plugin manager, and onDisable removes it. onCommand chooses the message by the
- * typed label and checks permissions built from fresh Permissions instances on each call.
+ * typed label and checks permissions built from fresh Permissions instances on each call. Extra
+ * arguments, a missing other-player permission and names that cannot belong to a player are
+ * answered to the sender in red instead of being ignored or broadcast.
  */
 package me.lannotro.FakeLogin;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +24,9 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 
 	public static FakeLogin plugin;
+
+	// A player name is 3 to 16 letters, digits or underscores.
+	private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
 	@Override
 	public void onDisable() {
@@ -52,17 +58,29 @@
 		{
 			if (player.hasPermission(new Permissions().FakeLeave)) 
 			{
-				// Two or more arguments match neither branch, so nothing is broadcast and no usage
-				// hint is sent.
+				// Two or more arguments cannot be a single name, so the sender gets the usage line
+				// and nothing is broadcast.
+				if (args.length > 1)
+				{
+					player.sendMessage(ChatColor.RED + "Usage: /fakeleave [player]");
+				}
 				if (args.length == 0) 
 				{
 					Bukkit.broadcastMessage(ChatColor.YELLOW + player.getName() + ChatColor.YELLOW + " left the game.");
 				}
 				if (args.length == 1) 
 				{
-					// Lacking the other-player permission, a single argument silently does
-					// nothing; the denial message below is not sent.
-					if(player.hasPermission(new Permissions().FakeLeaveOther))
+					// Lacking the other-player permission, a single argument gets the denial
+					// message; a name no player could have is refused instead of broadcast.
+					if(!player.hasPermission(new Permissions().FakeLeaveOther))
+					{
+						player.sendMessage(ChatColor.RED + "You do not have permissions!");
+					}
+					else if (!isValidName(args[0]))
+					{
+						player.sendMessage(ChatColor.RED + args[0] + " is not a valid player name.");
+					}
+					else
 					{
 						Bukkit.broadcastMessage(ChatColor.YELLOW + args[0] + ChatColor.YELLOW + " left the game.");
 					}
@@ -79,6 +97,10 @@
 		{
 			if (player.hasPermission(new Permissions().FakeJoin)) 
 			{
+				if (args.length > 1)
+				{
+					player.sendMessage(ChatColor.RED + "Usage: /fakejoin [player]");
+				}
 				if (args.length == 0) 
 				{
 					Bukkit.broadcastMessage(ChatColor.YELLOW + player.getName() + ChatColor.YELLOW + " joined the game.");
@@ -87,7 +109,15 @@
 				{
 					// For example, "/fakejoin Steve" with both permissions broadcasts "Steve
 					// joined the game."
-					if(player.hasPermission(new Permissions().FakeJoinOther))
+					if(!player.hasPermission(new Permissions().FakeJoinOther))
+					{
+						player.sendMessage(ChatColor.RED + "You do not have permissions!");
+					}
+					else if (!isValidName(args[0]))
+					{
+						player.sendMessage(ChatColor.RED + args[0] + " is not a valid player name.");
+					}
+					else
 					{
 						Bukkit.broadcastMessage(ChatColor.YELLOW + args[0] + ChatColor.YELLOW + " joined the game.");
 					}
@@ -103,4 +133,11 @@
 	return true;
 
 	}
+
+	// Only names shaped like a real player's are announced; anything else would give the fake
+	// message away.
+	private boolean isValidName(String name)
+	{
+		return PLAYER_NAME.matcher(name).matches();
+	}
 }
